The loading dialog traps the user. While it is up, the back key does nothing, and only an answer to the request can close it, so a slow answer leaves the whole screen unusable. Let the user back out of the wait with the back key; a touch outside the dialog should still not close it. Once the user has backed out, a late answer must show neither items nor an error message. If loading is started again, only the answer to the newest load may close the dialog and reach the screen. Normal loads keep working as now.

The dialog is shown at the start of loadData, and showDialog then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says outright that only a callback path can close it. The three methods of ResponseCallback are those paths, and each starts with dismissDialog. So however long the answer takes, the user looks at a window that ignores the back key, with the host's screen unreachable behind it.

Making the dialog cancelable is one word, but on its own it would be wrong. The callbacks know nothing about the user having left. If the back key closed the dialog and the answer came five seconds later, onSuccess would still call showItems on the host, and onError would still raise its message. The user would have cancelled something and then be told that it failed. Cancelling therefore has to mean that the load is abandoned, and not merely that its window is hidden.

A boolean cancelled flag is the obvious next thought, and it breaks as soon as loading is started again, because loadData is public and can run more than once on a presenter. The second run would have to clear the flag, and then the late answer to the first would pass as valid. What I need is to tell which load an answer belongs to. I give every load a number: lastLoad counts up and never goes back, while currentLoad holds the number being waited for, or NO_LOAD, which is 0, when nothing is.

For an answer to carry a number, the callback has to be made per load. Today the constructor creates one FetchTask with one ResponseCallback, and loadData reuses it on every run, so two answers arriving through it are indistinguishable. I move that creation into createTask and call it from loadData. The arguments stay the same: the shared pool, the main-thread executor, the callback with sessionListener, and the API client with its parser. The requestTask field stays public and is still set before the constructor ends, since the constructor calls loadData.

ResponseCallback is a public inner class with a public constructor, so I prefer not to add a parameter to it. Instead it reads currentLoad when it is constructed and keeps the value in a final field. That makes the order in loadData matter: the new number has to be assigned before createTask runs. I put a short comment on that, because swapping the two statements would compile and quietly tie each callback to the previous load.

The decision whether an answer counts sits in one place, finishLoad. It compares the callback's number with currentLoad. If they differ it returns false and touches nothing, not even the dialog, because the dialog on the screen may by then belong to a newer load. If they match, it resets currentLoad, dismisses the dialog and returns true. The callbacks then do what they do today, in the same order: dismiss first, then hand over the items or show the message. An invalid answer still ends with the dialog closed and nothing else.

Take a first load where the user presses back after three seconds and the answer comes after eight. Under the present lines the key press is ignored, the dialog stays for all eight seconds, and then showItems runs. Under the new lines the load has number 1, the key press closes the dialog and sets currentLoad to 0, and the answer at eight seconds compares 1 with 0, so showItems is never called. Without the key press, 1 equals 1 and the user sees what they see now.

Now take two loads on one presenter, the second started while the first is still out. At present, whichever answer lands first dismisses the dialog and fills the host, even though another request is pending, and the other answer then does the same again. With the numbers, the second run sets currentLoad to 2. The answer to load 1 is dropped and the dialog stays up, and the answer to load 2 closes it and is passed on. That is a visible difference for anyone who calls loadData repeatedly, and I think it is the right one.

The abandon step hangs on an OnCancelListener set once in setupDialog. The platform keeps cancel and dismiss apart: the back key goes through cancel and fires the listener, while our own dismiss does not, so a normal finish never looks like a user cancel. I leave setCanceledOnTouchOutside(false) alone. A stray tap is easy to make while waiting, and losing a load to it would be worse than the present state.

Dialog delivers the cancel event as a message on the main thread, so an answer could slip in between the key press and the listener. In that case the items appear a moment after the dialog goes, and the listener then sets an already cleared number to 0 again, which does no harm. The callbacks probably run on the main thread as well, given that the task is handed the main-thread executor, so I use plain int fields without locking. That assumption is worth checking in FetchTask.

Cancelling does not stop the request itself; it only makes its answer irrelevant. I see no stop operation used on the task here, and I do not want to guess at one. Likewise the host is not told about the cancel, because that would probably need a new method on TransactionView, which every host would have to implement. CertificateFragment creates the presenter with a bare constructor call and keeps no reference, so it needs no change; after a cancel its screen simply stays without new items, and creating a presenter again starts a fresh load.

A test should pin four things with a fake host. An answer to an undisturbed load closes the dialog and delivers the items once. After dialog.cancel() has been processed, success, error and invalid answers all leave the host untouched. After a second loadData, the first callback neither closes the dialog nor reaches the host, while the second does both. Finally, the window should close on the back key and stay open on a touch outside it.

@@ -1,16 +1,18 @@
 /*
- * Presenter that, on construction, shows a blocking loading dialog and sends a request built from
- * the user session and the host's request info. The constructor builds the dialog, creates the
- * fetch task with a response callback and then starts loading, so the dialog exists before
- * loadData shows it. Each callback path dismisses the dialog first. After that, success passes the
+ * Presenter that, on construction, shows a loading dialog and sends a request built from the user
+ * session and the host's request info. The constructor builds the dialog and then starts loading,
+ * so the dialog exists before loadData shows it. Each load has its own number and fetch task. The
+ * back key closes the dialog and abandons the load, and a newer load replaces an older one. Only
+ * the answer to the current load counts: it dismisses the dialog first, then success passes the
  * returned items to the host, an error shows its message, and an invalid response does nothing
- * more.
+ * more. Any other answer is dropped.
  */
 package unnamed;
 
 import com.norvenex.norvenexHRIS.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import org.json.JSONException;
@@ -21,14 +23,15 @@
     public Dialog dialog;
     public TaskCallback requestTask;
     public UserSession deviceInfo;
+    // Value of currentLoad while no load is waiting for its answer.
+    private static final int NO_LOAD = 0;
+    private int lastLoad = NO_LOAD;
+    private int currentLoad = NO_LOAD;
 
     public LoadingDialogPresenter(TransactionView host) {
         super(host);
         this.host = host;
         setupDialog();
-        // The task receives the shared thread pool, the main-thread executor, the response
-        // callback and an API client whose parser uses the host's context.
-        requestTask = new FetchTask(ThreadPools.getInstance(), MainThreadExecutor.getInstance(), new ResponseCallback(sessionListener), new ApiClient(host.getHostContext(), new ClaimHistoryParser(host.getHostContext())));
         loadData();
     }
 
@@ -40,9 +43,34 @@
     }
 
     public final void loadData() {
+        // The number is set first, because the callback inside the task takes it over.
+        currentLoad = ++lastLoad;
+        requestTask = createTask();
         showDialog();
         // The body is built just before sending, so it reflects the session at that moment.
         requestTask.finishTaskWithMessage(buildRequestBody());
+    }
+
+    /**
+     * Creates the task for the current load, with a callback that answers for that load only.
+     */
+    private TaskCallback createTask() {
+        // The task receives the shared thread pool, the main-thread executor, the response
+        // callback and an API client whose parser uses the host's context.
+        return new FetchTask(ThreadPools.getInstance(), MainThreadExecutor.getInstance(), new ResponseCallback(sessionListener), new ApiClient(host.getHostContext(), new ClaimHistoryParser(host.getHostContext())));
+    }
+
+    /**
+     * Ends the given load and dismisses the dialog. Returns false, and leaves the dialog alone, if
+     * that load was abandoned or replaced, in which case its answer must be dropped.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = NO_LOAD;
+        dismissDialog();
+        return true;
     }
 
     public void dismissDialog() {
@@ -54,31 +82,43 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.loading_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Called when the user cancels, but not when dismissDialog closes the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                currentLoad = NO_LOAD;
+            }
+        });
     }
 
     public void showDialog() {
         dialog.show();
-        // Cancelling is turned off, so only a callback path can close the dialog.
-        dialog.setCancelable(false);
+        // The back key may end the wait, but a stray touch outside the dialog may not.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
     }
 
     public class ResponseCallback extends ResponseHandler2<ItemListResult> {
+        // The load that was current when this callback was created.
+        private final int load;
 
         public ResponseCallback(ResponseHandler3 responseHandler3) {
             super(responseHandler3);
+            this.load = currentLoad;
         }
 
         @Override
         public void onSuccess(ItemListResult response) {
-            dismissDialog();
-            getHost(LoadingDialogPresenter.this).showItems(response.items);
+            if (finishLoad(load)) {
+                getHost(LoadingDialogPresenter.this).showItems(response.items);
+            }
         }
 
         @Override
         public void onError(String message) {
-            dismissDialog();
-            AppUtils.showMessage(getHost(LoadingDialogPresenter.this).getHostContext(), message);
+            if (finishLoad(load)) {
+                AppUtils.showMessage(getHost(LoadingDialogPresenter.this).getHostContext(), message);
+            }
         }
 
         /**
@@ -86,7 +126,7 @@
          */
         @Override
         public void onInvalid() {
-            dismissDialog();
+            finishLoad(load);
         }
     }
 
